Reading an enum value fails whenever the input differs from a known name only by letter case: "ACTIVE" for a constant serialized as "active" comes back as null. Such input should still resolve when exactly one constant's name or alternate matches it ignoring case.

The read method takes the string from the reader and looks it up in two places. First it checks `nameToConstant`, which holds the annotated or declared names and every alternate. Then it checks `stringToConstant`, which holds the toString text. Both lookups are exact HashMap hits. Input that differs from a known name only in capitalisation misses both and returns null, just like text that is truly unknown. A consumer then silently loses the value.

I keep both exact lookups where they are and in the same order, so every input that resolves today resolves to the same constant. Only when both miss do I fall back to a scan of the `nameToConstant` keys using `equalsIgnoreCase`. I could build a third map keyed on lowercased names in the constructor instead. That needs a locale choice, and it has to decide at build time which constant wins when two keys collapse to the same lowercase form. Enums are small, and the scan only runs on input that would otherwise fail, so a linear pass over the existing map is cheap. It also keeps the constructor untouched. I compare against names and alternates only, not toString text, because those are the identifiers the enum declares as accepted input.

The edge case is ambiguity. If two different constants have keys such as "ab" and "AB", an input of "ab" still matches exactly, but an input like "Ab" cannot be resolved. HashMap iteration order would then pick a winner arbitrarily. The helper returns null in that case rather than guessing. Several keys that all map to the same constant, such as an alternate that differs only by case from the primary value, are not ambiguous. A null string from the reader simply matches nothing, because `equalsIgnoreCase(null)` is false. Writing is unchanged, and the class comment and the worked example need updating to describe the extra step.

Take constant A with annotation value "x" and toString "a". Today "x" resolves to A, "a" resolves to A through the fallback, and "X" returns null. With the scan, "x" and "a" behave as before and "X" resolves to A. "q" still returns null. A test should pin these cases and the ambiguous one.

@@ -3,8 +3,9 @@
  * for enum types, and the constructor reflects once over that enum's constant fields to fill three
  * lookup maps. Writing looks up the constant's serialized name in constantToName. Reading tries
  * nameToConstant first and then stringToConstant, so input may use the annotated or declared name,
- * an alternate, or the toString text. The maps are filled only in the constructor and are only
- * read after that.
+ * an alternate, or the toString text. When neither matches exactly, the keys of nameToConstant are
+ * compared ignoring case, and a single matching constant is accepted. The maps are filled only in
+ * the constructor and are only read after that.
  */
 package com.github.ralmelia.spider.merge.adapter;
 
@@ -153,12 +154,32 @@
         } else {
             final String nextString = in.oOOO00o();
             // For example, if constant A has annotation value "x" and toString "a", input "x"
-            // matches here, "a" matches the fallback, and unknown text returns null.
+            // matches here, "a" matches the fallback, "X" matches ignoring case, and unknown text
+            // returns null.
             constant = (Enum) this.nameToConstant.get(nextString);
             if (constant == null) {
                 constant = (Enum) this.stringToConstant.get(nextString);
             }
+            if (constant == null) {
+                constant = this.findIgnoringCase(nextString);
+            }
         }
         return constant;
     }
+
+    private Enum findIgnoringCase(final String text) {
+        // Last resort for reading: compares every serialized name and alternate without regard to
+        // case, and gives up when two different constants would match.
+        Enum match = null;
+        for (final Object entry : this.nameToConstant.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            if (((String) e.getKey()).equalsIgnoreCase(text)) {
+                if (match != null && match != e.getValue()) {
+                    return null;
+                }
+                match = (Enum) e.getValue();
+            }
+        }
+        return match;
+    }
 }
